The four edge checks for editor views measure the unrotated width and height. A view turned by 90 or 270 degrees is therefore tested against edges it does not have on screen, and its real edges go unnoticed. Make the checks follow the visible edges of such quarter-turned views, within the usual tolerance. Results at every other rotation must stay as they are.

Each of the four checks takes the view's center and moves half a side away from it: width times absolute scaleX for left and right, height times absolute scaleY for top and bottom. None of them reads the rotation. In Android, width and height are layout values that do not change when a view is rotated, so after a quarter turn the horizontal reach on screen is really the scaled height, and the vertical reach is the scaled width. The checks go wrong for any view that is not square once scaled.

Take a view 200 wide and 100 high, scale 1, rotation 90, center x 50. Its visible left edge is at 50 - 50 = 0, touching the parent. The present line computes 50 - 100 = -50, outside the range of -0.5 to 0.5, and answers false. With the sides swapped the result is 0 and the answer is true. The mistake also runs the other way: at center x 100 the present line yields 0 and answers true although the visible edge stands at 50, and the new answer is false. Both differences are intended, and code that reacts to these checks, probably snapping guides, will notice them.

I could compute the full bounding box from sine and cosine for any angle, but that would shift results for slightly tilted views. A view 1000 by 1000 tilted by 0.4 degrees reaches about 3.5 pixels further on each side, enough to lose a match it gets today. Swapping only at quarter turns keeps every other rotation on exactly the same arithmetic. The documentation on edgeRange already says that the range applies to rotation degrees, so I reuse it to decide what counts as a quarter turn. isRightAngleRotated does not serve here, since judging by its name it covers right angles in general, and a half turn must not swap the sides.

For the angle I take the absolute rotation modulo 180 and compare it with 90. That treats -90, 270 and 450 alike, while 0, 180 and 360 leave a remainder of 0 and keep the present sides. A rotation of 89.6 counts as a quarter turn and 89 does not. Scale has to travel with its own side: the height keeps scaleY even when it is measured horizontally, because the scaling belongs to the view's own axes. Absolute values remain, so mirrored views behave as before. I assume getCenter gives the point the view turns around, which probably holds for the default pivot and is worth confirming.

The signatures stay the same, so callers need no change. The header comment describes the offset without mentioning rotation and has to be brought in line. Tests should pin a non-square view at 0, 90, -90, 180 and 270 degrees for all four edges, one quarter-turned view with different scaleX and scaleY, and a 45 degree view whose result matches the unrotated one.

@@ -1,6 +1,7 @@
 /*
  * Provides snapping checks and binding helpers for editor views. The edge checks take a view's
- * center from getCenter and offset it by half its width or height times the absolute scale. They
+ * center from getCenter and offset it by half its width or height times the absolute scale, where
+ * width and height trade places for a view turned by 90 or 270 degrees. They
  * then test whether that edge lies within edgeRange of zero or of the parent's size, while the
  * alignment checks compare the view's center with the parent's center. bindBackground and
  * bindTextItem copy a background color or image, and a TextItem's text settings, onto views.
@@ -28,10 +29,33 @@
  */
 val edgeRange = -0.5f..0.5f
 
+private fun isQuarterTurned(view: View): Boolean {
+    // The remainder is about 90 for ±90, ±270, ±450 and so on, and never for half or full turns.
+    return abs(view.rotation) % 180 - 90 in edgeRange
+}
+
+private fun halfWidthOnScreen(view: View): Float {
+    // Taking the absolute value of the scale measures mirrored views the same way. Each scale
+    // belongs to the view's own axis, so it stays with its side when the sides trade places.
+    return if (isQuarterTurned(view)) {
+        (view.height / 2f) * abs(view.scaleY)
+    } else {
+        (view.width / 2f) * abs(view.scaleX)
+    }
+}
+
+private fun halfHeightOnScreen(view: View): Float {
+    return if (isQuarterTurned(view)) {
+        (view.width / 2f) * abs(view.scaleX)
+    } else {
+        (view.height / 2f) * abs(view.scaleY)
+    }
+}
+
 fun isLeftOutside(view: View): Boolean {
-    // Example: a center x of 100, width 200 and scaleX of -1 give a left edge of 100 - 100 = 0,
-    // which is in range. Taking the absolute value measures mirrored views the same way.
-    return edgeRange.contains(view.getCenter().x - (view.width / 2f) * abs(view.scaleX))
+    // Example: without rotation, a center x of 100, width 200 and scaleX of -1 give a left edge
+    // of 100 - 100 = 0, which is in range.
+    return edgeRange.contains(view.getCenter().x - halfWidthOnScreen(view))
 }
 
 fun isRightAngleRotated(view: View): Boolean {
@@ -45,16 +69,15 @@
 fun isRightOutside(view: View, parentView: View): Boolean {
     // Subtracting the parent width makes a right edge that touches the parent's right side come
     // out near zero.
-    return edgeRange.contains(view.getCenter().x + (view.width / 2f) * abs(view.scaleX) - parentView.width)
+    return edgeRange.contains(view.getCenter().x + halfWidthOnScreen(view) - parentView.width)
 }
 
 fun isTopOutside(view: View, ): Boolean {
-    return edgeRange.contains(view.getCenter().y - (view.height / 2f) * abs(view.scaleY))
+    return edgeRange.contains(view.getCenter().y - halfHeightOnScreen(view))
 }
 
 fun isBottomOutside(view: View,  parentView: View): Boolean {
-    return edgeRange.contains(view.getCenter().y + (view.height / 2f)
-            * abs(view.scaleY) - parentView.height)
+    return edgeRange.contains(view.getCenter().y + halfHeightOnScreen(view) - parentView.height)
 }
 
 fun isXAligned(view: View,  parentView: View, ): Boolean {
